A non-root node publishes its fallbackChildren to the shared state flow only inside commitState. If a node that already owns the state changes that list later, for example after loading data, the flow keeps showing the old list until something commits the node again. Nothing tells a caller that a pending change is waiting to be published.

Nodes need a supported way to replace their fallback list after attach. If the node currently owns the state, the new list should reach the flow at once. Otherwise the node should be marked dirty and publish on its next commit. A successful owner commit should clear that dirty mark.

Today commitState is the only path from a node's fallbackChildren to the shared flow. It always calls getState().reset() first. It returns early unless isInSameScope() says the component reports this node as owner. For a node that is not a RootScopedNode, it then claims the state: stateNode.owner = this, stateNode.attached = false, and the flow is written with fallbackChildren when the two differ. The field itself is a plain public List that starts as CollectionsKt.emptyList() in the constructor. Any later assignment is silent: the flow goes on holding whatever the last commit put there.

That is a real gap for the node's own job. A node usually knows its fallback list only after something asynchronous finishes. Its only choices today are to assign the field and then call commitState again, or to write the flow itself. Calling commitState again is heavy-handed. It resets the state node every time, and it re-runs the ownership claim just to push one list. Writing the flow directly skips the owner check that the header comment promises: only the node the component reports as owner writes to the shared flow.

The dirty flag sits right beside fallbackChildren and is never set anywhere in these lines. Only resetDirty touches it, so it is a natural home for "this node's list has changed and has not reached the flow yet". I want a setter for the fallback list that does the right thing in each case. It takes the new list and then decides whether it may publish now. If it may not, it records that a publish is owed.

The decision has to match what commitState would do, so I require two things before publishing immediately. The first is isInSameScope(), which means the component's owner equals this node. The second is stateNode.owner == this, which means this node has already committed and claimed the state. Requiring both keeps the setter from jumping ahead of a node that the component has just made owner but that has not committed yet. That path still goes through commitState and its reset. If either check fails, the setter only marks dirty = true and leaves the flow untouched.

Root nodes are different. In commitState a RootScopedNode never publishes fallbackChildren; it publishes stateNode.value, and only while attached is false. So for a root the setter just stores the list and returns. It does not mark dirty, because no commit would ever publish that list and the flag would stay set forever.

To keep one definition of what publishing the fallback list means, I move the non-root branch of commitState into a private helper. It sets owner to this, clears attached, writes the flow only when Intrinsics.areEqual reports a difference, and clears dirty. commitState calls it in its else branch, and the setter calls it in the owner case. The existing effects of that branch stay as they are: same owner assignment, same attached reset, same equality-guarded write. The only addition is that dirty becomes false after a non-root owner commit. That follows from the meaning of the flag: once the flow matches the node's list, nothing is pending.

Republishing from the setter also sets attached back to false. That matters if a root commit ran in between and set attached to true without changing owner, which is possible depending on what reset() does. It probably clears more than the flow. Clearing attached here matches what commitState already does for a non-root owner: the next root commit republishes its own value. So the setter does not leave the state in any combination that commitState could not produce.

An example with the present lines: a non-root node owns the state and has committed, so the flow holds the empty list from the constructor. The subclass then assigns fallbackChildren = [a, b]. The flow still holds the empty list, and dirty stays false. With the setter, setFallbackChildren([a, b]) sees that the component's owner equals the node and that stateNode.owner is the node. The flow therefore becomes [a, b] at once, and dirty is false.

A second example: the same call on a node that is not the component's owner. Today's direct assignment and the setter both leave the flow alone. The setter additionally sets dirty to true. When the component later makes the node owner and commitState runs, the else branch publishes [a, b] through the helper and dirty drops back to false.

I considered a different design: have the setter call commitState itself whenever the node is the owner. That drags reset() into every list update and re-runs the ownership claim for no reason. I also considered having onUpdate or attach watch dirty and recommit. onUpdate is an overridable no-op that subclasses may already rely on, so I leave both untouched. Keeping the field public means existing code that assigns fallbackChildren directly still compiles and behaves as before. The setter is an additional route, not a replacement.

For readability I add a plain getter for the fallback list next to getChildren, and an isDirty accessor next to resetDirty. Callers can then ask whether a publish is pending without reaching into the field. I also extend the class comment and the field comments so they say that changes through the setter are published at once by the owner or deferred via dirty. The statement about who writes the flow stays true, because the setter only writes through the same owner checks.

Edge cases: passing the same list that the flow already holds does not write the flow, thanks to the equality guard, but still clears dirty in the owner case. A null list is stored as given, the same as a direct assignment would do today. On a root it is harmless, because roots never publish it. Calling the setter before anything has committed leaves owner unset, so the node becomes dirty rather than publishing early. getState() is resolved lazily on the setter's first use, the same as in commitState.

The existing expectation after a fresh non-root commit is unchanged: the flow value is the node's fallbackChildren, and handleBack still returns to the parent. A test should pin down three things. After a child commits, setFallbackChildren with a new list makes the flow hold that same list and leaves isDirty false. On a node whose component owner is a different node, the same call leaves the flow unchanged and makes isDirty true, and a following commitState as owner publishes the list and clears the flag. On a root node, the setter changes neither the flow nor dirty.

@@ -4,6 +4,9 @@
  * dispatcher and host and opens childScope, and cancelScope undoes this, so register must come
  * first. attach runs commitState, records the node in the registry and has the component attach
  * its children. Only the node the component reports as owner writes to the shared state flow.
+ * A non-root node may replace its fallback list after attach through setFallbackChildren: an
+ * owner that has already committed publishes it at once, any other non-root node is marked dirty
+ * and publishes it on its next owner commit, which also clears the dirty mark.
  */
 package app.core;
 
@@ -31,7 +34,12 @@
     public final Lazy componentLazy;
     public final Lazy stateLazy;
     public final boolean initialized;
+    // Set when setFallbackChildren stores a list that could not be published yet; cleared by a
+    // non-root owner commit and by resetDirty.
     public boolean dirty;
+    // The list a non-root owner publishes to the state flow. Assigning it directly still works
+    // but reaches the flow only on the next commitState; setFallbackChildren publishes it now
+    // when this node owns the state.
     public List fallbackChildren;
     public FolderRef childScope;
     public final Context context;
@@ -120,6 +128,13 @@
         return children;
     }
 
+    /**
+     * The list this node publishes while it is the non-root owner of the shared state.
+     */
+    public List getFallbackChildren() {
+        return fallbackChildren;
+    }
+
     // Returns to the parent node if there is one, else goes back in the component
     public boolean handleBack() {
         ScopedTreeNode parentRef = parent;
@@ -166,13 +181,43 @@
                 stateNode.attached = true;
             }
         } else {
-            // A non-root owner claims the state and clears attached, so the next root commit
-            // republishes its value; the equality check skips redundant flow writes.
-            stateNode.owner = this;
-            stateNode.attached = false;
-            if (!Intrinsics.areEqual(flow.getValue(), fallbackChildren)) {
-                flow.setValue(fallbackChildren);
-            }
+            publishFallbackChildren(stateNode);
+        }
+    }
+
+    /**
+     * A non-root owner claims the state and clears attached, so the next root commit republishes
+     * its value; the equality check skips redundant flow writes. Afterwards the flow matches
+     * fallbackChildren, so the node is no longer dirty.
+     */
+    private void publishFallbackChildren(StateNode stateNode) {
+        stateNode.owner = this;
+        stateNode.attached = false;
+        MutableStateFlow<Object> flow = stateNode.flow;
+        if (!Intrinsics.areEqual(flow.getValue(), fallbackChildren)) {
+            flow.setValue(fallbackChildren);
+        }
+        dirty = false;
+    }
+
+    /**
+     * Replaces the fallback list after the node has been attached.
+     *
+     * A root node only stores the list, since a root commit publishes the state's own value and
+     * never this list. A non-root node that the component reports as owner and that has already
+     * claimed the state publishes the list right away, through the same path as commitState.
+     * Any other non-root node leaves the flow untouched and is marked dirty; its next commit as
+     * owner publishes the list and clears the mark.
+     */
+    public void setFallbackChildren(List newChildren) {
+        fallbackChildren = newChildren;
+        if (ScopedTreeNode.this instanceof RootScopedNode) return;
+
+        StateNode stateNode = getState();
+        if (stateNode.owner == this && isInSameScope()) {
+            publishFallbackChildren(stateNode);
+        } else {
+            dirty = true;
         }
     }
 
@@ -195,6 +240,14 @@
         ((DefaultScopeDispatcher) dispatcher).removeNode(this);
     }
 
+    /**
+     * True while a list stored by setFallbackChildren still waits for this node's next owner
+     * commit.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
     public void resetDirty() {
         dirty = false;
     }
